The SMS login screen verifies whatever number is in the phone field at the moment verify is tapped, not the number the code was texted to. If someone requests a code, corrects a typo in the number and then types the code, the code for one number is submitted for another. The same happens if verify is tapped before any code was requested. Verification should only go ahead for the number the latest code request went to. That should hold across screen rotation and survive a failed resend. Other taps and results should behave as they do today.

Today the two buttons know nothing about each other. sendCode reads and trims the phone field, disables its button and calls FeedApi.sendSmsCode. verifyCode reads and trims the phone field again, together with the code field, and calls FeedApi.login with "sms", that phone and the code. Nothing connects the number passed to login with the number a code was actually requested for. So the verify request is built from the field's current value, which the user is free to edit at any point after sending.

Here is a concrete case. The user types "+15550002" and taps send, and a code goes to that phone. They notice the number is wrong, change the field to "+15550003", read the code off the first phone and type "123456". Under the present lines login is called with "sms", "+15550003", "123456". That is a code for one number submitted against another. At best the backend rejects it and the user gets a toast that doesn't explain anything. Under the new lines the tap is ignored, because "+15550003" does not equal the remembered "+15550002". Sending a code to "+15550003" makes it verifiable. A second case is verify tapped with a number and a code but no send at all. Today login runs; with the change it is ignored the same way.

The cause is missing state, so the fix is to remember the trimmed number of the most recent code request in a private field, codePhone. verifyCode then refuses to proceed unless the trimmed phone field equals it. I compare against the trimmed value because both methods already trim. That way "+15550002 " with a trailing space still matches a request made for "+15550002".

One alternative the code suggests is to ignore the field in verifyCode and simply log in with codePhone. That is worse. The screen would show one number while the session opens for another, which is exactly the mismatch I want to remove. Another alternative is to keep verify disabled until a code has been requested for the current text, driven by a watcher on the phone field. That tangles with the existing enable and disable logic around the in-flight login, because a watcher firing while login runs would have to avoid re-enabling the button. So I handle it the way the file already treats empty input: the tap does nothing, and no toast is shown. Showing a toast would also need a message resource that does not exist yet.

When codePhone is set matters. If it were set in onSuccess of sendSmsCode, a verify tap made before that callback arrives would be dropped. The existing test in LoginActivityTest does exactly that: it clicks send and then immediately types the code and clicks verify. So I set codePhone synchronously, just before the request starts. The send button is disabled while that request runs, so two send requests can never overlap and race on the field.

A failed send needs care. If the request errors, the new number probably never got a code, but a code requested earlier for a different number may still be valid. So sendCode keeps the previous value in a local that is effectively final, and onError puts it back before re-enabling the button and showing the toast. onSuccess leaves the new value in place. A resend to the same number keeps the same value either way.

The field would be lost on rotation, while the EditTexts restore their own text. After a rotation the user would then see their number and code but find verify silently ignored. So onCreate reads codePhone back from savedInstanceState when it is non-null, and an onSaveInstanceState override stores it under a private key constant. This is only instance state inside the app, so no server protocol or persisted format is involved. A null value round-trips as null through Bundle.putString and getString.

The rest of verifyCode stays as it is. The empty check still comes first, the button is still disabled only once the request is really made, onError still re-enables it, and onSuccess still starts the session and finishes with RESULT_OK. LoginActivityTest still works as before. The phone is set to "+15550002" and send is clicked, so codePhone becomes "+15550002" right away. The wrong code is then verified: login runs, errors, and the button is enabled again, which satisfies its wait. The right code then logs in.

One behaviour a caller can notice does change. Someone who received a code earlier, for example on a previous visit to this screen, and types it without tapping send first, can no longer verify. They have to request a code in this screen first. I think that is the right trade, but it belongs in the description of the change.

The header comment above the package line says verification uses "the phone and the typed code". That becomes incomplete, so I extend it to mention the matching rule. The comment above the empty check stays true. I add a short comment next to the new check explaining why the tap is ignored and how to make it pass.

A test should pin down several things. The first is editing the phone after sending: verify makes no login call and the button stays enabled. The second is that verify without any send makes no login call. The third is that after a failed send to a new number the earlier number can still be verified. The fourth is that after recreating the activity with saved state the original number still verifies.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an SMS code in two text fields and turns two button taps into
  * FeedApi calls: the send button asks the backend to text a code, and the verify button logs in
- * with the "sms" method, the phone and the typed code. Each button disables itself while its call
+ * with the "sms" method, the phone and the typed code. Verification only goes ahead while the
+ * phone field holds the number the latest code request went to, so a code texted to one number
+ * is never submitted for another. Each button disables itself while its call
  * runs and is enabled again on error, with the error shown as a toast. A successful verification
  * passes the response to SessionUtil to open the session, then sets RESULT_OK and finishes.
  */
@@ -36,9 +38,22 @@
     public Button sendCodeButton;
     public Button verifyButton;
 
+    /** Bundle key under which codePhone survives recreation of the activity. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed number the most recent code request went to, or null before any request. Set
+     * when the request starts, so a verify tap right after sending already sees it, and put back
+     * to the previous number if the request fails.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.phone_login);
         setupTitle(R.string.LoginPhone, true);
         phoneInput = findViewById(R.id.phone_number);
@@ -47,6 +62,12 @@
         verifyButton = findViewById(R.id.verify_code);
         sendCodeButton.setOnClickListener(v -> sendCode());
         verifyButton.setOnClickListener(v -> verifyCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void sendCode() {
@@ -58,6 +79,10 @@
         // Stays disabled until the callback answers, so repeated taps cannot start overlapping
         // requests for a code.
         sendCodeButton.setEnabled(false);
+        // Remembered before the request starts; a failed request restores the number a code was
+        // requested for before, since that code may still be waiting on the other phone.
+        String previousCodePhone = codePhone;
+        codePhone = phone;
         FeedApi.getInstance().sendSmsCode(phone, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -67,6 +92,7 @@
 
             @Override
             public void onError(Object error) {
+                codePhone = previousCodePhone;
                 sendCodeButton.setEnabled(true);
                 ToastUtil.makeText(PhoneLoginActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
@@ -78,6 +104,12 @@
         String code = codeInput.getText().toString().trim();
         // Both values must be non-empty after trimming, or the tap is ignored without any message.
         if (phone.isEmpty() || code.isEmpty()) {
+            return;
+        }
+        // The code is only good for the number it was texted to. If no code has been requested yet,
+        // or the phone field has changed since, the tap is ignored the same way; sending a code to
+        // the new number makes it verifiable.
+        if (!phone.equals(codePhone)) {
             return;
         }
         // Only the error path enables the button again; on success the screen finishes instead.
